The client only treats a device as connected when it is bonded and both A2DP and the headset profile are connected. Speakers and other A2DP-only devices never bring up the headset profile, so they are never reported as connected even while audio plays. Callers need a way to say the headset profile is optional. The current strict behaviour should stay the default.

Today `isConnected(BluetoothDevice)` first checks `isDeviceBonded(device)`. It then returns `BTUtils.isA2dpConnected(...) && BTUtils.isHeadSetConnected(...)`. The comment above it states the rule plainly: a bonded device with A2DP up but the headset down gives false. That is right for headsets with a microphone. It is wrong for an A2DP-only sink, because the headset profile never reaches the connected state for such a device, so the method can never return true. The subclass's public `isConnected()` probably reports through this method, so the whole client would see a playing speaker as disconnected.

I want a switch on the client that decides whether the headset profile counts. It sits next to `isInitialized` as a protected field, `isHeadsetRequired`, and defaults to true. It gets a public setter and getter so the application can set it per use case. I considered a second method such as an "A2DP-only isConnected" variant. That would make every caller in the subclass and the delegate choose between two methods, and any place that forgets would still use the strict rule. A single flag read inside the one existing check keeps all callers consistent without touching them. Passing the choice into `init` would also work, but `init` takes no arguments and is called through `super.init()`, so changing its signature is needlessly invasive.

Inside `isConnected` the bonded check stays first. A2DP is still always required: if `isA2dpConnected` is false, the result is false whatever the flag says. Only after that is the headset consulted, and only when `isHeadsetRequired` is set. The headset lookup keeps its short-circuit behaviour, so no extra call to `isHeadSetConnected` happens when A2DP is already down. The javadoc and the inline comment both describe the old fixed rule, so both have to be rewritten to mention the option. `isConnectedA2dp`, `isConnectedHeadset` and the connect and disconnect helpers keep their meaning. The flag is about judging the connection, not about which profiles get connected. Nothing in `release` touches the flag, so the choice survives a release/init cycle, which seems the right lifetime for a configuration value.

Consider a bonded device with A2DP connected and the headset disconnected. Under the present lines, and under the new lines with the default, the result is false. After `setHeadsetRequired(false)` it becomes true. A bonded device with A2DP disconnected gives false in every case. An unbonded or null device gives false before any profile is checked, exactly as now.

A test should pin down these combinations: bonded with both profiles connected gives true regardless of the flag. Bonded with only A2DP gives false by default and true with the flag cleared. Bonded with only the headset gives false either way. It should also confirm that a fresh client reports `isHeadsetRequired()` as true, so existing behaviour is unchanged unless someone opts out.

@@ -43,6 +43,11 @@
      * between releases.
      */
     protected boolean isInitialized = false; // 该蓝牙客户端是否完成初始化流程
+    /**
+     * Whether isConnected also requires the headset profile. Defaults to true; clear it for
+     * A2DP-only devices such as speakers without a microphone, which never connect the headset.
+     */
+    protected boolean isHeadsetRequired = true;
 
 
     protected BaseBtClient() {
@@ -77,18 +82,35 @@
     public boolean isInitialized() {
         return isInitialized;
     }
-    /**
-     * 当前设备是否已配对 且同时连上了a2dp服务与headset服务
+
+    /**
+     * 设置判断连接状态时是否要求headset服务也已连接
+     *
+     * @param required false 时只要求已配对且a2dp服务已连接
+     */
+    public void setHeadsetRequired(boolean required) {
+        isHeadsetRequired = required;
+    }
+
+    public boolean isHeadsetRequired() {
+        return isHeadsetRequired;
+    }
+    /**
+     * 当前设备是否已配对 且连上了a2dp服务 (isHeadsetRequired 为 true 时同时要求连上headset服务)
      *
      * @param device 远端设备
      */
     protected boolean isConnected(final BluetoothDevice device) {
 
-        // All three must hold: bonded, A2DP connected and headset connected. For example, a bonded
-        // device with A2DP up but headset down gives false.
+        // Bonded and A2DP connected must always hold; the headset is checked only while
+        // isHeadsetRequired is set. For example, a bonded device with A2DP up but headset down
+        // gives false by default and true once the headset is not required.
         if (isDeviceBonded(device)) {
-            return BTUtils.isA2dpConnected(mContext, mBluetoothA2dp, device)
-                    && BTUtils.isHeadSetConnected(mContext, mBluetoothHeadset, device);
+            if (!BTUtils.isA2dpConnected(mContext, mBluetoothA2dp, device)) {
+                return false;
+            }
+            return !isHeadsetRequired
+                    || BTUtils.isHeadSetConnected(mContext, mBluetoothHeadset, device);
         }
         return false;
     }
